The ovulation-paper event carries three groups of analysis results: HCG, peak-day and other-paper. It only hands back raw values, so every screen has to work out for itself which results still apply, which group's test comes next and which group holds the latest peak. The other-paper next-test flag and last peak time also cannot be set or read at all, so that group can never be compared fully. The event should answer these questions for a given moment, treat all groups by the same rule, and leave existing accessors behaving exactly as today.

The class is a passive holder. Its header says that each accessor touches one field and applies no checks or links, and the accessors around the places I care about bear that out: a setter assigns, a getter returns. That is fine for transport, but the values only mean something in combination. An info text without its validity time tells a screen nothing about whether to show it, and a next-test date only matters relative to the other groups' dates and the current time.

The consequence is that the rule for "this result still applies" lives outside the object that owns the data. The LH detail screen compares the other-paper and the peak-day validity times with a current time using a strict greater-than, and it also checks that the other-paper text is not empty. Each further reader has to repeat that and pick the right getters out of three similarly named families, where a slip such as pairing one group's text with another group's time compiles without complaint.

There is also a plain gap. After the setter for the other-paper validity time, the class goes straight to the next-test date getter, with no way to reach the next-test flag of that group. The peak side has the same hole: the other-paper peak id can be set and read, but the time that belongs to it has no accessor. Any comparison between the two peaks is impossible until that time can be supplied.

I want to put the rules next to the data. A small nested enum, Source, names the three groups that have a text, a validity time and a next-test date. LH results, the box image data and the manual notice stay out of it, because they do not have that shape. The enum order also gives a defined answer when two groups tie, which I would rather state once than leave to whichever comparison happens to run first.

For validity I add one predicate per group beside that group's own accessors, plus a form that takes a Source. All of them end in a single private helper: the text must be non-empty and the validity time must be later than now. Keeping the strict comparison matters, since that is what the detail screen does; a result whose validity time equals now no longer applies. The manual notice gets its own predicate with only the time comparison, as it has no text to check.

Take now as 1000, with an HCG text valid until 900, a peak-day text valid until 2000, and an empty other-paper text valid until 3000. Today the object returns 900, 2000 and 3000 and the caller must sort it out; anyone who looks only at times would count the other-paper group as well. With the new query, findSourcesInForce(1000) returns a list holding only PEAK_DAY. At 2000 the list is empty, because the comparison is strict.

For the next test I choose the earliest date that is strictly later than now. With HCG at 1500, peak-day at 1200 and other-paper unset at 0, a now of 1000 gives PEAK_DAY, a now of 1200 gives HCG, and a now of 1500 gives null. The unset group drops out by itself for any real current time, since 0 is not later than it. If two groups share a date, the one declared first in Source is kept, because a later one must be strictly earlier to replace it.

I deliberately do not let the validity time or the next-test flag filter that choice. A recommended test may well fall after the result that suggested it has run out, so tying the two together would hide legitimate dates. The flag is an int whose values this class never defines, and guessing that 1 means yes would bake an assumption into the one place everyone trusts. The comment on the method says the flag is not consulted, so a caller who knows its meaning can still check it.

The latest peak compares only the peak-day and other-paper groups, because the HCG group has no peak id. A group takes part only if its id is non-empty. When both have one, the later time wins and equal times favour the peak-day group. When only one has an id, that group is the answer even if its time is still 0, because a missing time should not hide the only peak there is.

One consequence deserves saying openly. Nobody can have filled the other-paper peak time through this class so far, so until the code that builds the event starts doing so, that time reads 0 and a peak-day peak with a positive time wins whenever both ids are present. The reminder code builds the object and sets the LH values and the manual notice time, so it is probably the right place to supply the new values too, but that is a follow-up of its own.

I considered folding the three groups into one nested value class with the old accessors delegating to it. It would shrink the class, but it would move the fields, and if the event is ever turned into JSON by field name that would change its shape. The gain does not justify that risk. Keeping the fields where they are and adding readers by Source gives callers the same convenience: once they hold a Source they can fetch the info text, last id, last date record, next-test date or peak id without a switch of their own.

Units need care. The class stores longs and never says whether they are seconds or milliseconds, so I take now as a parameter rather than reading the clock inside. That keeps the caller's unit in charge and makes the queries repeatable in a test. Whether the next-test dates share the unit of the validity times still has to be checked where they are filled, and the comments ask for a matching unit.

Text checks use plain String methods instead of the platform's TextUtils. The class has no platform import today, and staying that way lets it run in an ordinary JVM test. The header comment has to change as well, since saying that accessors apply no checks would no longer cover the whole class; it should limit that claim to the plain getters and setters. The queries only read, so calling them never alters what a getter returns afterwards.

Tests should pin the boundaries: a validity time equal to now, null and empty texts, all three groups in force in declared order, and none in force giving an empty list rather than null. For the next test they should cover a tie, a date equal to now and all dates unset. For peaks they should cover each id alone, both with different times, both with equal times, and neither, which gives null. A round trip through the two new accessor pairs completes the set.

@@ -1,19 +1,38 @@
 /*
  * Gathers ovulation-test results from several sources in one mutable object: a current and a
  * previous LH result, an HCG result group, a peak-day group, an other-paper group, a box UrlData,
- * and some peak ids and times. Each accessor reads or writes one field, stores and returns values
- * as given, and applies no checks or links between fields. Last-record dates are Strings while
- * validity times and next-test dates are longs, so a caller must convert between them itself.
+ * and some peak ids and times. Each plain getter or setter reads or writes one field, stores and
+ * returns values as given, and applies no checks or links between fields. The methods that take a
+ * Source or a current time, and findLatestPeakSource, only read the fields and decide from them.
+ * Last-record dates are Strings while validity times and next-test dates are longs, so a caller
+ * must convert between them itself.
  * Unset fields read as null, 0 or false.
  */
 package com.jalnolor.shecare.base.eventbus;
 
 import com.jalnolor.papersdk.http.respmodel.PaperCyclesAnalysisResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排卵试纸解析
  */
 public class AnalysisOvulationPaperEventBus {
+    /**
+     * The groups of results that carry an info text, a validity time and a next-test date. The
+     * order of the constants settles ties in the methods that choose between groups. Methods that
+     * take a Source do not accept null.
+     */
+    public enum Source {
+        /** HCG测试结果 */
+        HCG,
+        /** 峰值日分析结果 */
+        PEAK_DAY,
+        /** 其他排卵测试结果 */
+        OTHER_PAPER
+    }
+
     /** 是否显示描述 */
     private boolean showDesc;
 
@@ -172,6 +191,14 @@
         this.hcgInvalidTime = hcgInvalidTime;
     }
 
+    /**
+     * Whether the HCG result still applies at now: it has an info text and its validity time is
+     * later than now. Pass now in the unit that setHcgInvalidTime was given.
+     */
+    public boolean isHcgInForce(long now) {
+        return isInForce(hcgPaperInfo, hcgInvalidTime, now);
+    }
+
     public int getHcgNextTime() {
         return hcgNextTime;
     }
@@ -225,6 +252,14 @@
     }
 
     /**
+     * Whether the peak-day result still applies at now, by the same rule as isHcgInForce. Pass now
+     * in the unit that the peak-day validity time was given.
+     */
+    public boolean isPeakDayInForce(long now) {
+        return isInForce(shecareInfo, shecareInfoInvalidTime, now);
+    }
+
+    /**
      * Returns an int, while the matching date from getShecareNextTestDate is a long.
      */
     public int getShecareNextTest() {
@@ -263,6 +298,20 @@
         this.shecarePeakPaperId = shecarePeakPaperId;
     }
 
+    /**
+     * Returns the peak id of one group. The HCG group has no peak, so it always reads null.
+     */
+    public String getPeakPaperId(Source source) {
+        switch (source) {
+            case PEAK_DAY:
+                return shecarePeakPaperId;
+            case OTHER_PAPER:
+                return otherPeakPaperId;
+            default:
+                return null;
+        }
+    }
+
     public String getOtherPaperInfo() {
         return otherPaperInfo;
     }
@@ -303,6 +352,26 @@
         this.otherPaperInfoInvalidTime = otherPaperInfoInvalidTime;
     }
 
+    /**
+     * Whether the other-paper result still applies at now, by the same rule as isHcgInForce. Pass
+     * now in the unit that setOtherPaperInfoInvalidTime was given.
+     */
+    public boolean isOtherPaperInForce(long now) {
+        return isInForce(otherPaperInfo, otherPaperInfoInvalidTime, now);
+    }
+
+    /**
+     * Returns the next-test flag as an int, while the matching date from getOtherPaperNextTestDate
+     * is a long.
+     */
+    public int getOtherPaperNextTest() {
+        return otherPaperNextTest;
+    }
+
+    public void setOtherPaperNextTest(int otherPaperNextTest) {
+        this.otherPaperNextTest = otherPaperNextTest;
+    }
+
     public long getOtherPaperNextTestDate() {
         return otherPaperNextTestDate;
     }
@@ -335,6 +404,18 @@
     }
 
     /**
+     * Returns the time that belongs to the other-paper peak id, 0 until set. findLatestPeakSource
+     * compares it with the peak-day peak time, so both must be in the same unit.
+     */
+    public long getOtherPaperPeakPaperLastTime() {
+        return otherPaperPeakPaperLastTime;
+    }
+
+    public void setOtherPaperPeakPaperLastTime(long otherPaperPeakPaperLastTime) {
+        this.otherPaperPeakPaperLastTime = otherPaperPeakPaperLastTime;
+    }
+
+    /**
      * Returns the manual notice validity time as a long, 0 until set.
      */
     public long getOtherManualNoticeInvalidTime() {
@@ -345,6 +426,14 @@
         this.otherManualNoticeInvalidTime = otherManualNoticeInvalidTime;
     }
 
+    /**
+     * Whether the manual notice still applies at now. It has no info text of its own, so only its
+     * validity time counts.
+     */
+    public boolean isOtherManualNoticeInForce(long now) {
+        return otherManualNoticeInvalidTime > now;
+    }
+
     public long getShecarePeakPaperLastTime() {
         return shecarePeakPaperLastTime;
     }
@@ -357,4 +446,130 @@
         this.shecarePeakPaperLastTime = shecarePeakPaperLastTime;
     }
 
+    /**
+     * Returns the info text of one group, so that a caller holding a Source need not know which
+     * getter belongs to it.
+     */
+    public String getInfo(Source source) {
+        switch (source) {
+            case HCG:
+                return hcgPaperInfo;
+            case PEAK_DAY:
+                return shecareInfo;
+            default:
+                return otherPaperInfo;
+        }
+    }
+
+    /**
+     * Returns the id of the last record of one group.
+     */
+    public String getLastId(Source source) {
+        switch (source) {
+            case HCG:
+                return hcgPaperLastId;
+            case PEAK_DAY:
+                return shecarePaperLastId;
+            default:
+                return otherPaperLastId;
+        }
+    }
+
+    /**
+     * Returns the date of the last record of one group, as the String it was set to.
+     */
+    public String getLastDateRecord(Source source) {
+        switch (source) {
+            case HCG:
+                return hcgPaperLastDateRecord;
+            case PEAK_DAY:
+                return shecarePaperLastDateRecord;
+            default:
+                return otherPaperLastDateRecord;
+        }
+    }
+
+    /**
+     * Returns the next-test date of one group, 0 until set.
+     */
+    public long getNextTestDate(Source source) {
+        switch (source) {
+            case HCG:
+                return hcgNextTestDate;
+            case PEAK_DAY:
+                return shecareNextTestDate;
+            default:
+                return otherPaperNextTestDate;
+        }
+    }
+
+    /**
+     * Whether the result of one group still applies at now.
+     */
+    public boolean isInForce(Source source, long now) {
+        switch (source) {
+            case HCG:
+                return isHcgInForce(now);
+            case PEAK_DAY:
+                return isPeakDayInForce(now);
+            default:
+                return isOtherPaperInForce(now);
+        }
+    }
+
+    /**
+     * Returns the groups whose results still apply at now, in the order of Source. The list is
+     * empty, never null, when there are none.
+     */
+    public List<Source> findSourcesInForce(long now) {
+        List<Source> sources = new ArrayList<>();
+        for (Source source : Source.values()) {
+            if (isInForce(source, now)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the group with the earliest next-test date later than now, or null if no group has
+     * one. Pass now in the unit of the next-test dates. Neither the next-test flags nor the
+     * validity times are consulted.
+     */
+    public Source findNextTestSource(long now) {
+        Source next = null;
+        for (Source source : Source.values()) {
+            long date = getNextTestDate(source);
+            if (date > now && (next == null || date < getNextTestDate(next))) {
+                next = source;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the group that holds the latest peak, or null if no group has a peak id. A group
+     * without a peak id is left out whatever its time; equal times favour the peak-day group.
+     */
+    public Source findLatestPeakSource() {
+        boolean hasPeakDay = !isEmpty(shecarePeakPaperId);
+        boolean hasOther = !isEmpty(otherPeakPaperId);
+        if (hasPeakDay && hasOther) {
+            return otherPaperPeakPaperLastTime > shecarePeakPaperLastTime
+                    ? Source.OTHER_PAPER : Source.PEAK_DAY;
+        }
+        if (hasPeakDay) {
+            return Source.PEAK_DAY;
+        }
+        return hasOther ? Source.OTHER_PAPER : null;
+    }
+
+    private static boolean isInForce(String info, long invalidTime, long now) {
+        return !isEmpty(info) && invalidTime > now;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
